Range selection on the calendar has no upper bound, so a second tap can complete a range of any length. Booking-style screens need a maximum span. An optional limit is wanted: a second tap that would exceed it starts a new range. Without a limit set, behaviour stays the same.

In range mode, `onDayClick` completes a range whenever a start exists, no end is set yet, and the tapped day is not before the start. Nothing checks how far the tapped day lies from the start. Tapping 2024-03-01 and then 2024-12-31 produces a ten-month range, and `getSelectRange` then lists every one of those days. A screen that allows, say, at most a week has no way to say so. It can only inspect the range after the listener fires, and by then the delegate's state has already changed.

The check belongs in the same condition that accepts the end. If the span is too long, I let the tap fall through to the existing else branch. That branch already makes the tapped day the new start, clears the end and clears the cancelled days, which is what a too-early day gets today. Rejecting the tap outright would be the other option, but it would leave the user stuck on a start they cannot finish from there. Restarting matches how the widget already treats an out-of-order second tap.

The limit is a private int set through a package-private setter, next to `setClickMode`, which `CalendarView` probably forwards in the same way. A value of 0 or less means no limit, and 0 is the field's default, so existing callers are unaffected. The count includes both ends, matching `getSelectRange`. I compute it from the millisecond difference of the two `toJavaCalendar` values, divided by a day and rounded. Rounding keeps a one-hour daylight-saving shift from losing or gaining a day, and it spans month and year boundaries the way the stepping loop does. Single mode and taps inside a finished range are untouched.

With a limit of 7 and start 2024-03-01, tapping 2024-03-10 now gives 9 + 1 = 10 days, which is more than 7. It becomes the new start with no end, where today it becomes the end. Tapping 2024-03-07 gives exactly 7 and still sets the end. A test should pin down both sides of that boundary, check that a limit of 0 keeps the old behaviour, and confirm that cancelled days are cleared when an over-long tap restarts the range.

@@ -48,6 +48,23 @@
         this.clickMode = clickMode;
     }
 
+    /** Longest range in days, both ends counted, that a second tap may complete; 0 or less: none. */
+    private int maxRangeDays;
+
+    void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /** Whether start..end, both ends counted, fits within maxRangeDays. */
+    private boolean fitsMaxRange(Calendar start, Calendar end) {
+        if (maxRangeDays <= 0) {
+            return true;
+        }
+        long millis = end.toJavaCalendar().getTimeInMillis() - start.toJavaCalendar().getTimeInMillis();
+        // Rounded so a daylight-saving shift of an hour does not change the day count.
+        return Math.round(millis / 86400000.0) + 1 <= maxRangeDays;
+    }
+
     public Calendar getCurrentDay() {
         return currentDay;
     }
@@ -86,8 +103,9 @@
 
     /**
      * A tap on a day. Range mode: the first tap sets the start, the second the end (a day before
-     * the start becomes the new start); once a range exists, a tap inside it cancels or restores
-     * that day and a tap outside starts a new range.
+     * the start, or one making the range longer than maxRangeDays, becomes the new start); once a
+     * range exists, a tap inside it cancels or restores that day and a tap outside starts a new
+     * range.
      */
     void onDayClick(Calendar day) {
         if (!isClickable(day)) {
@@ -97,7 +115,8 @@
             startDay = day;
             endDay = day;
         } else {
-            if (startDay != null && endDay == null && day.compareTo(startDay) >= 0) {
+            if (startDay != null && endDay == null && day.compareTo(startDay) >= 0
+                    && fitsMaxRange(startDay, day)) {
                 endDay = day;
             } else if (endDay != null && isInSelectRange(day)) {
                 // remove returns false when the day was not cancelled, so each tap toggles; the
